When a booking request comes back empty or can't be read, the app shows the booking dialog again with an alert whose only choice is OK. To try again, the user has to dismiss the alert and submit the form a second time. On a flaky connection this is tedious, and the alert itself suggests the problem is usually temporary. The error alert should offer a way to send the same request again straight away. Retries should be capped so a failing server can't be hit forever. The progress text should say which retry is running.

Today the task works in three steps. onPreExecute hides the booking dialog and shows a cancelable progress dialog with the text "Sending". doInBackground fetches host.activity.requestUrl and parses the reply into host.activity.reservation, setting msg.what to 1 whenever the fetch itself returned. handleResult then branches. A non-null reservation records the request id, dismisses the booking dialog and disables the request button. A null reservation shows the booking dialog again and puts an alert on top of it. That alert says "There was a problem, please check you are connected to the internet" and has a single positive "OK" button wired to BookingErrorClickListener. After either branch, the progress dialog is dismissed if the activity isn't finishing.

The gap is in the null-reservation branch. The alert tells the user the failure is probably a connectivity problem, which is transient by nature, yet the only way forward is to close it and go through the form again. The request URL is still sitting on the activity, so nothing new is needed to send it again. There is simply no control for it.

What I want is a second button on that alert, "Retry", that sends the same request again with a new task. An AsyncTask instance can only be executed once, so re-running this instance isn't an option. The retry has to construct a fresh BookingRequestTask with the same host, the same way BookingSubmitHandler starts the first one with new BookingRequestTask(this).execute(). The new task's onPreExecute hides the booking dialog again and shows a new progress dialog. doInBackground reads host.activity.requestUrl as before, so it resends exactly what was requested. Its handleResult lands in the same two branches. Nothing about the success path changes: the same prefs keys, the same BOOKING_NUMBER, the same toast.

Retries need a limit. Each retry is a real request to the booking server. A reply that can't be parsed doesn't prove the server never received the booking, so unbounded retries could pile up duplicate requests. I'll carry an attempt counter on the task: 0 for the first send, 1 for the first retry, and so on. A static final MAX_RETRIES of 2 sets the cap. The Retry button is only added while attempt < MAX_RETRIES, so after the cap the alert falls back to exactly what it shows today.

The counter has to reach the new task somehow. I'll add a second constructor taking the host and the attempt number. The existing one-argument constructor delegates to it with 0, so the call in BookingSubmitHandler compiles and behaves as before. host stays a final field with the same name, and the new attempt field is final too. That keeps each task immutable apart from what AsyncTask itself tracks.

I considered two other designs. The first was a loop inside doInBackground that refetches automatically when the reply is empty. That would retry without asking, hold the "Sending" dialog open for several round trips, and take away the user's chance to check their connection first, which is what the alert asks them to do. The second was reusing BookingErrorClickListener for retry. It belongs to the activity side and is constructed with only host.activity, and I'd rather not change what the OK button does. So OK keeps its listener untouched, and Retry goes on the negative slot with an anonymous DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. The click dismisses the alert and calls a small retry() method on the task. That method returns early if the activity is finishing, so a click that arrives while the screen is closing doesn't start a task whose dialogs have nowhere to go.

The progress text on a retry should tell the user something is different. I'll set it to "Retrying (" + attempt + " of " + MAX_RETRIES + ")" when attempt is above 0, and keep "Sending" for the first send, so the first send looks exactly as it does now.

Here is a failed submit under the current lines. The reply is empty, so reservation is null and what is 1. The booking dialog comes back with the alert and only OK, and the progress dialog is dismissed. Under the new lines the same first attempt has attempt 0, and 0 < 2, so the alert also shows Retry. Tapping it runs a task with attempt 1, whose progress reads "Retrying (1 of 2)". If that reply parses to a reservation, the success branch adds the id once, the key suffix is requestIds.size() - 1 as before, and the button turns to "Placed". If it fails again, 1 < 2 still offers Retry. The attempt-2 task reads "Retrying (2 of 2)", and if it fails, 2 < 2 is false, so the alert shows only OK as today.

One path stays as it is. When HttpHelper.fetch throws, msg.what remains 0 and handleResult only dismisses the progress dialog, as its comments state. No alert appears there, so no Retry is offered. That behaviour is documented in the file and is a separate question from giving the existing error alert a second choice, so I'm leaving it alone.

Ordering matters with the dialogs. handleResult shows the alert and then dismisses host.progressDialog. By the time the user can tap Retry, that old progress dialog is already gone. The new task's onPreExecute assigns a fresh ProgressDialog to host.progressDialog, so the new handleResult dismisses the right one. The booking dialog shown behind the alert is hidden again by the new onPreExecute. I'll update the header comment and the comment above bookingDialog.show() to mention this.

For a test I'd pin down a few things. The one-argument constructor yields attempt 0 and the message "Sending". The error alert carries a Retry button for attempts 0 and 1 but not for attempt 2. Pressing Retry executes a new task with attempt incremented by one. And it executes nothing when isFinishing() returns true. The success path should still store BOOKING_ITEM and BOOKING_NUMBER exactly as before, whether it succeeds on the first send or on a retry.

@@ -4,12 +4,15 @@
  * fetches the activity's request URL and parses the reply into the activity's reservation field,
  * then onPostExecute hands the Message to handleResult. The task and the activity share that
  * reservation field, the request id list and the prefs store, so handleResult reads what
- * doInBackground wrote.
+ * doInBackground wrote. When the reply is empty or cannot be parsed, the error alert also offers a
+ * Retry button that sends the same request again with a new task, up to MAX_RETRIES times; the
+ * attempt number is carried into each new task and shown in its progress text.
  */
 package com.melremex.salonapps.talkingheads.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,10 +22,21 @@
 
 public class BookingRequestTask extends AsyncTask<Void, Void, Message> {
 
+	// How many times a failed request may be sent again from the error alert before only OK is offered.
+	static final int MAX_RETRIES = 2;
+
 	final BookingSubmitHandler host;
+	// 0 for the first send, 1 for the first retry and so on.
+	final int attempt;
+
 	public BookingRequestTask(BookingSubmitHandler host) {
+		this(host, 0);
+	}
+
+	public BookingRequestTask(BookingSubmitHandler host, int attempt) {
 		super();
 		this.host = host;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -76,12 +90,23 @@
 				Toast.makeText(host.activity.getApplicationContext(),"Request Sent! Please check back for a response",Toast.LENGTH_LONG).show();
 
 			} else {
-				// Brings back the booking dialog that onPreExecute hid, behind the error alert.
+				// Brings back the booking dialog that onPreExecute hid, behind the error alert. A retry
+				// hides it again in the new task's onPreExecute.
 				host.activity.bookingDialog.show();
 				AlertDialog.Builder builder = new AlertDialog.Builder(host.activity.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 				builder.setMessage("There was a problem, please check you are connected to the internet");
 				builder.setCancelable(true);
 				builder.setPositiveButton("OK", new BookingErrorClickListener(host.activity));
+				// Once MAX_RETRIES retries have failed, only OK is offered, as on a first failure before.
+				if (attempt < MAX_RETRIES) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+				}
 				builder.create().show();
 			}
 		} 
@@ -90,6 +115,15 @@
 		if (!host.activity.isFinishing()) {
 			host.progressDialog.dismiss();
 		}
+	}
+
+	// Sends the same request again with a fresh task, since an AsyncTask instance can only be
+	// executed once. The new task reads the same request URL from the activity.
+	protected void retry() {
+		if (host.activity.isFinishing()) {
+			return;
+		}
+		new BookingRequestTask(host, attempt + 1).execute();
 	}
 
 	@Override
@@ -101,7 +135,11 @@
 	protected void onPreExecute() {
 		host.progressDialog = new ProgressDialog(host.context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
 		host.progressDialog.setCancelable(true);
-		host.progressDialog.setMessage("Sending");
+		if (attempt > 0) {
+			host.progressDialog.setMessage("Retrying (" + attempt + " of " + MAX_RETRIES + ")");
+		} else {
+			host.progressDialog.setMessage("Sending");
+		}
 		host.activity.bookingDialog.hide();  
 		host.progressDialog.show();
 	}
